When a pop-up is showing, the key helpers close it or hand the key to it on key-down. The rest of that press still reaches the screen. The release, and any auto-repeats after the pop-up has gone, fall through to the screen's own key handling. So a volume key can close the pop-up and then turn a page, or the menu key can close it and then open the screen's menu. A key press that a pop-up takes should be taken whole, from its down to its release. The screen should only see presses the pop-up did not take.

Three helpers in ActivityBase deal with keys while a pop-up is up. Two of them act on key-down only. closePopups slides out the shown pop-up on ACTION_DOWN and returns false for anything else. Its own comment says it "leaves the up event to the screen". handlePopKeyEvent passes only key-down events to the pop-up's onKeyDown and returns false for every release. The screens call these ahead of their normal handling. The PDF screen runs handleVolumeKey and then handleOtherKey. The HTML reader chains handleKeyEvent || handlePopKeyEvent before falling back to super.dispatchKeyEvent. Whatever these helpers decline, the screen handles as an ordinary key.

That is the weakness. Take the MENU key on the PDF screen with a pop-up open. The down slides the pop-up out and returns true. The up then reaches closePopups, which returns false because the action is not ACTION_DOWN, so the screen acts on the menu release. Holding a volume key gives a similar result. The first down closes the pop-up. Once it is detached, shownPop() returns null, so every repeat down returns false and goes to the screen, and so does the release. A press the user meant only as "close this" ends up doing something to the page as well. handleKeyEvent already avoids this for back: it consumes both halves and slides out on release, so that the screen never acts on half of the press. The other two helpers should follow the same rule.

I could copy handleKeyEvent's approach and consume the up only while a pop-up is still attached. That fails because closePopups has already called slideOut on the down. By the time the release or a later repeat arrives, the pop-up may be gone, and shownPop() can no longer tell us anything. The base class has to remember that a press was taken. I will keep one private field holding the key code of the press a pop-up took, with KeyEvent.KEYCODE_UNKNOWN meaning none. One private helper will decide whether an event is the rest of that press.

The helper consumes a release of the remembered key and clears the field. It also consumes a repeat down of that key, meaning getRepeatCount() is above 0. A fresh down of the same key, with repeat count 0, means a release was lost, for example to a focus change. In that case the helper clears the field and returns false, so a later, unrelated press is never swallowed. Any other key code is not touched.

In closePopups, a down with a pop-up shown still slides it out, then records the key code and returns true. Every other event goes to the helper. This keeps the existing repeat behaviour while the pop-up is still attached during its slide-out. Those repeats call slideOut again, just as they do today. In handlePopKeyEvent the pop-up still gets first say on every down, repeats included. When it answers true, the key code is recorded. Anything the pop-up did not take goes to the helper. So a key the pop-up ignores on its first down still falls through to the screen, but once the pop-up has taken a press, its later repeats and its release do not reach the screen. handleVolumeKey and handleOtherKey filter by key code before calling closePopups. A volume press is therefore tracked and finished through the same path, and the same holds for back and menu.

Here are two concrete cases. On the PDF screen with a pop-up showing, VOLUME_DOWN goes down, then up. Today the down returns true and the up returns false, so the screen receives the release. With the change, the down returns true and records the key, and the up returns true and clears it. In the HTML reader, a pop-up whose onKeyDown takes DPAD_DOWN today lets the up through to super.dispatchKeyEvent. Now the up is consumed. A DPAD_DOWN press the pop-up declines still returns false on both halves, because nothing was recorded.

The comment in closePopups becomes false and needs rewording. The file header also needs a clause saying the helpers keep the rest of a taken press from the screen. handleKeyEvent needs no change.

A test should drive down, repeat, and up events through handleVolumeKey and handleOtherKey with a stub pop-up. It should check that all three return true even after the pop-up reports itself detached. It should also check that a fresh down of the same key with no pop-up returns false, and that an unrelated key's release is still returned false.

@@ -1,7 +1,8 @@
 /*
  * Common base of the app's screens. It keeps AppContext pointed at the screen in front and routes
  * every message from its main-thread handler to two subclass hooks and to payment handling. It
- * also tracks up to three pop-ups so the key helpers can close whichever one is showing.
+ * also tracks up to three pop-ups so the key helpers can close whichever one is showing, and
+ * keeps the rest of a key press a pop-up took (its repeats and release) from the screen.
  * showWaiting arms a waiting dialog that appears only when message 3 brings its text; hideWaiting
  * disarms it and closes any dialog shown. Nothing here calls the key helpers; subclasses wire them
  * into their own key handling.
@@ -117,6 +118,9 @@
         }
     };
 
+    /** The key whose press a pop-up took on its down; KEYCODE_UNKNOWN when none is pending. */
+    private int takenKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /** The pop-up that is showing, the menus first; null when none is. */
     private BasePop shownPop() {
         // The order sets priority among attached pop-ups: popMenu, then menuPopup, then
@@ -144,9 +148,14 @@
     protected boolean handlePopKeyEvent(KeyEvent event) {
         BasePop shown = shownPop();
         // Only key-down events reach the pop-up. The result is the pop-up's own answer, so a key
-        // it ignores falls through to the screen.
-        return shown != null && event.getAction() == KeyEvent.ACTION_DOWN
-                && shown.onKeyDown(event.getKeyCode(), event);
+        // it ignores falls through to the screen. A key it takes is taken for the whole press:
+        // its later repeats and its release never reach the screen either.
+        if (shown != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && shown.onKeyDown(event.getKeyCode(), event)) {
+            takenKey = event.getKeyCode();
+            return true;
+        }
+        return restOfTakenPress(event);
     }
 
     /** The string of the reason books cannot be read now (no storage mounted), else 0. */
@@ -171,11 +180,30 @@
 
     private boolean closePopups(KeyEvent event) {
         BasePop shown = shownPop();
-        // Unlike handleKeyEvent, this acts on key-down and returns false for the release, which
-        // leaves the up event to the screen.
-        if (event.getAction() != KeyEvent.ACTION_DOWN || shown == null)
+        // Unlike handleKeyEvent, this acts on key-down. The repeats and the release of the press
+        // that closed the pop-up are consumed too, even once the pop-up has gone, so the screen
+        // never acts on the rest of that press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && shown != null) {
+            shown.slideOut();
+            takenKey = event.getKeyCode();
+            return true;
+        }
+        return restOfTakenPress(event);
+    }
+
+    /** True for a repeat or the release of the press a pop-up took; the release ends it. */
+    private boolean restOfTakenPress(KeyEvent event) {
+        if (takenKey == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != takenKey)
             return false;
-        shown.slideOut();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            takenKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A fresh press of the same key: the release of the taken one never came.
+            takenKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
         return true;
     }
 
